When the chef already stands at the coffee machine, a repeat tap involves no walk, yet the coffee test still sits out its whole allowance for one even with the cup in hand. Stop wasting that time, keeping every check and upper time limit.

Each round of the tapping loop waits up to 3000 for `chef.isWalking()` to become true, then up to 10000 for the walk to end, then up to 2000 for the coffee to be in the left hand. The first wait assumes that every tap starts a walk. The loop's own comment says otherwise: the player taps again once the chef stands by the machine with empty hands. Such a tap probably fills the hand without any walking, so the first condition never holds and its full limit passes for nothing.

I let the first wait end on either sign that the tap worked: the chef walks, or the chef holds the coffee. Lowering 3000 would also save time, but a slow start of the walk could then be missed and the loop would tap too early. Dropping the first wait is worse, because the wait for `!chef.isWalking()` would pass at once, before the chef has set off. The hand check is then needed in three places of the loop, so I give it one small helper, `holdsCoffee`, and keep the closing `assertEquals` on the recipe id, since it reports the actual value on failure.

Take a repeat tap where the cup arrives after 200 and the chef never walks. Under the present lines the first wait runs to 3000 and the other two then pass immediately. With the wider condition the first wait ends at about 200, and the other two again pass immediately. For a tap that does start a walk, with the hand still empty, the first wait ends on `isWalking()` just as it does now.

A tap that achieves nothing still costs 3000 plus 2000 before the next try, and the limit of five tries stands. If the cup shows up while the chef is still moving, the second wait still holds the loop until the walk is over. The assertion after the loop pins the outcome, so no further case is needed.

@@ -43,6 +43,11 @@
 	/** The coffee machine's shape in the kitchen layout (bgmask.effect). */
 	private static final int COFFEE_MACHINE_SHAPE_ID = 28;
 
+	/** Whether the chef has the filled cup in the left hand. */
+	private static boolean holdsCoffee(Chef chef) {
+		return chef.getLeftHandObject().getReceipeId() == RecepieIds.REC_COFEE_ID;
+	}
+
 	/**
 	 * A tap on the machine gives the chef a filled cup, a tap on the customer serves it, and the
 	 * help ends, so the level clock runs.
@@ -56,14 +61,16 @@
 		assertTrue(HelpGenerator.getInstance().isShowhelp());
 		ERect machine = (ERect) Util.findShape(Constants.bgEffectGroup, COFFEE_MACHINE_SHAPE_ID);
 		// the player taps the machine again once the chef stands by it with empty hands
-		for (int tries = 0; tries < 5 && chef.getLeftHandObject().getReceipeId() != RecepieIds.REC_COFEE_ID; tries++) {
+		for (int tries = 0; tries < 5 && !holdsCoffee(chef); tries++) {
 			// Shape coordinates are relative to the screen centre, so half the screen and half the
 			// shape are added.
 			tap(screen, (Constants.SCREEN_WIDTH >> 1) + machine.getX() + (machine.getWidth() >> 1),
 					(Constants.SCREEN_HEIGHT >> 1) + machine.getY() + (machine.getHeight() >> 1));
-			waitFor(3000, () -> chef.isWalking());
+			// A chef who already stands by the machine may get the cup without walking, so the cup
+			// ends this wait too; otherwise such a tap would always use up the full time.
+			waitFor(3000, () -> chef.isWalking() || holdsCoffee(chef));
 			waitFor(10000, () -> !chef.isWalking());
-			waitFor(2000, () -> chef.getLeftHandObject().getReceipeId() == RecepieIds.REC_COFEE_ID);
+			waitFor(2000, () -> holdsCoffee(chef));
 		}
 		assertEquals(RecepieIds.REC_COFEE_ID, chef.getLeftHandObject().getReceipeId());
 
